Fragments that live inside another fragment get wrong visibility callbacks. Say a page fragment sits in a ViewPager inside a tab fragment. When that tab is hidden through a transaction, or its own page is swiped away, the inner fragment never hears about it. It keeps its visible state and gets onVisible on resume even while its parent is off screen. Subclasses that start or stop work in onVisible and onHidden then act at the wrong time, for example playing audio or reloading data. Visibility should count a fragment as on screen only while its parent is too, and should update when the parent changes.

Today the visible state of a fragment is built from three things only. onResume passes `!isHidden() && getUserVisibleHint()` to changeVisible. onHiddenChanged and setUserVisibleHint recompute the same pair once the fragment is resumed. onPause forces false. The fragment's position in the fragment tree plays no part.

That matters because hide/show and the user-visible hint are per-fragment flags. When a FragmentTransaction hides a parent, only the parent's onHiddenChanged runs, and its children keep isHidden() false. The same holds when a ViewPager moves the hint of a parent page to false: the children's hints stay true. So a child of a hidden parent still reports itself visible. On the next resume, with the activity coming back, it fires onVisible while nothing of it is on screen. The class comment promises callbacks for transactions and ViewPagers, and nested fragments quietly break that promise.

The fix has two halves. First, a fragment must also require that its parent counts as visible. I am adding a small helper that gives true with no parent. For a BaseFragment parent it gives the parent's own `visible` field. For any other parent it falls back to that parent's resumed, hidden and hint flags. Using the parent's `visible` field, not re-deriving its flags, makes the check recursive up the whole chain for free. The ordering works because a parent's onResume runs before its child fragment manager dispatches resume to the children, and children are paused before the parent's onPause. So when a child computes its state in onResume, the parent's field is already up to date.

Second, changes have to flow down. When a parent's onHiddenChanged or setUserVisibleHint flips its state, the children get no callback of their own. So after changeVisible reports a real change, it walks `getChildFragmentManager().getFragments()`. Each resumed BaseFragment child recomputes with its own hidden flag, its own hint and the now-updated parent state. That child's changeVisible then recurses further down. I skip children that are not resumed. During the parent's onResume the children have not resumed yet and will compute their state themselves. During the parent's onPause they are already paused. I guard the walk with isAdded(), because getChildFragmentManager throws on a detached fragment.

The alternative the code hints at is to override onHiddenChanged in every parent subclass and call through to its children by hand. That spreads the same logic over many fragments and still misses the ViewPager hint case, so the base class is the right place.

An example: a tab fragment A holds child B, and both are resumed and visible. A is hidden by a transaction. Under the present lines, A reports onHidden and B reports nothing, so B's `visible` stays true. If the activity pauses and resumes, B gets onHidden and then onVisible again while A is still hidden. Under the new lines, A's change walks to B. B computes `true && true && false` and reports onHidden. On the later resume, B computes `isParentVisible()` as false and stays silent. Once A is shown, A's onVisible walk gives B true, and B fires onVisible. A second example: an inner ViewPager page resumes while its outer parent page has hint false. Today it fires onVisible. Afterwards it stays hidden until the outer page becomes current.

The early return in changeVisible still guarantees strict alternation, and a fragment without a parent computes exactly what it did before, since the helper gives true. The callbacks for a parent and its child run parent first on show and on a hide by transaction or hint, but child first when the activity pauses, since children are paused before the parent's onPause. That is acceptable, because neither callback depends on the other.

The header comment and the class comment both describe what decides visibility, so they need to mention the parent chain. A test should pin down the nested cases: hide a parent via a transaction and expect onHidden on the child, then show it and expect onVisible. Flip a parent page's hint and expect the same. Resume the activity while the parent is hidden and expect no onVisible on the child.

@@ -1,7 +1,7 @@
 /*
  * Works out whether the fragment is really on screen by combining the resumed state, the hidden
- * flag and the user-visible hint into one boolean, and reports only changes through onVisible and
- * onHidden.
+ * flag, the user-visible hint and the visibility of its parent fragment into one boolean, and
+ * reports only changes through onVisible and onHidden.
  */
 package com.xy.NetKao.base;
 
@@ -22,7 +22,8 @@
 /**
  * Base of every fragment. OkgoFrgUtils shows and dismisses cpd and hands replies to dataSuccess.
  * onVisible and onHidden run when the fragment is shown or hidden by a FragmentTransaction, by a
- * ViewPager, or with its activity (resume and pause), always after its view exists.
+ * ViewPager, or with its activity (resume and pause), always after its view exists. A child
+ * fragment counts as visible only while its parent fragment does, and follows its parent's changes.
  */
 public class BaseFragment extends Fragment {
 
@@ -44,7 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        changeVisible(!isHidden() && getUserVisibleHint());
+        changeVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -58,7 +59,7 @@
         super.onHiddenChanged(hidden);
         // Before resume nothing is reported here, because onResume computes the state itself.
         if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -68,8 +69,15 @@
         if (isResumed()) {
             // For example, a ViewPager page that is not current has hint false, resumes with
             // nothing reported, and fires onVisible once it is swiped to and the hint turns true.
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).visible;
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void changeVisible(boolean show) {
@@ -80,6 +88,19 @@
             onVisible();
         } else {
             onHidden();
+        }
+        dispatchChildVisible();
+    }
+
+    private void dispatchChildVisible() {
+        // Children get no callback of their own when only the parent is hidden or shown, so they
+        // recompute here; children not yet resumed compute their state in their own onResume.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment base = (BaseFragment) child;
+                base.changeVisible(!child.isHidden() && child.getUserVisibleHint() && base.isParentVisible());
+            }
         }
     }
 
